Objects built on the single-item database base class declare a collection of items to persist, and subclasses have to supply one, but saving an object only ever writes the single item. Whatever the collection holds is silently dropped, so the items it names are never stored or updated locally. Saving should write both the single item and every item in the collection, keep them together so a failure does not leave only part of them stored, and still do nothing harmful when either is absent. Failures should keep being logged, and saving should still report the same result.

The abstract contract of this base class asks every subclass for three things: a single item, the item class, and a collection described as "A collection of items to persist". Only the first two are used. persistObject gets the helper, builds a RuntimeExceptionDao for getItemClass(), and calls createOrUpdate on getItem() when it is not null. getItems() is never called, and the method comment even says so. The store summary subclass implements getItems(), so it is handing over data that is thrown away. That is the bug: the contract promises persistence that the one method doing the writing never delivers.

A second, smaller weakness is in the same lines. getItem() is called twice, once for the null check and once for the write. The doc comment on getItem says it returns an internal reference that need not be the item itself, so a subclass may build a fresh value on each call. In that case the object that passed the check is not the one written. Reading the item once into a local fixes this, and the collection should be read once in the same way.

A plain loop over the collection, with each createOrUpdate issued on its own, would be the obvious fix. I want the writes grouped instead. RuntimeExceptionDao already offers callBatchTasks, which takes a Callable and runs it as one batch. On the Android connection source this probably runs inside a single transaction, so an exception halfway through the collection does not leave only the first few rows stored. That still has to be checked against the library version in use, but even without a transaction the batch costs nothing extra. It needs java.util.concurrent.Callable from the standard library. The Callable is an anonymous class, in keeping with the older Java style of the file, so dao, item and items become final locals that it can capture.

Null handling has to stay at least as forgiving as it is now. A null item is skipped, as it is today. A null collection must be allowed too, because subclasses without a collection will likely return null, and null entries inside the collection are skipped instead of being passed to createOrUpdate. If the item is null and the collection is null or empty, no batch is started at all. The helper is still taken and released in that case, as the present comment notes, and I reword that comment so it stays true.

Error handling does not change. Anything thrown by the DAO inside the batch comes out of callBatchTasks as a RuntimeException, lands in the same catch (Exception e) block, and is logged under LOG_TAG with the same "Failed to store" message. The finally block still releases the helper only when it was obtained, and the method still returns PersistenceType.Self in every case. Callers see no change in signature or result. The only difference they can notice is that rows from getItems() now reach the database.

Here are two examples. Suppose getItem() returns A and getItems() returns [B, C]. Today A is written and B and C are never stored. With the new code A, B and C are each passed to createOrUpdate within one batch. Now suppose getItem() returns null and getItems() returns [B]. Today nothing is written, because the only guard is on the single item. With the new code B is written. When both are null, both versions write nothing and just take and release the helper.

If a subclass returns the same object from getItem() and also puts it in getItems(), it gets createOrUpdate twice. Since that is an upsert on the same key, the second call is only an update and stores the same row. I accept that rather than trying to compare objects whose equality the base class knows nothing about.

The comments need to match the new behaviour. The class comment says these objects have one object to serialize, so it should mention the optional collection of the same type. The @return of getItems() should say the collection is written alongside getItem() and may be null or empty. The method comment on persistObject currently says getItems is not used, which becomes false, so it now describes the batch and the skipping of nulls while keeping the note that errors are logged and swallowed.

A test should use a small subclass over an in-memory or temporary database. It should check that a non-null item plus a two-element collection leaves three rows. It should check that a null item with a one-element collection leaves one row, and that a null collection, an empty collection and a collection holding a null entry all save without errors. It should also check that a collection whose second element fails to write leaves no rows from that batch, if the transaction assumption holds. Finally, a subclass whose getItem() counts its calls should show that it is now called exactly once per save.

@@ -9,9 +9,11 @@
 import com.norsarel.hsr.pulse.underbelly.model.InsightOpenHelperManager;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
- * This class presents a model for objects which have one object to serialize.
+ * This class presents a model for objects which have one object and, optionally, a collection of
+ * objects of the same type to serialize.
  * 
  * @param <TItemType>
  *            The object type to serialize
@@ -43,13 +45,14 @@
     /**
      * Override to provide the collection items.
      * 
-     * @return A collection of items to persist
+     * @return A collection of items to persist, written alongside getItem; may be null or empty
      */
     protected abstract Collection<TItemType> getItems();
 
     /**
-     * Only the single item from getItem is written; getItems is not used here. Errors are logged
-     * and swallowed, so the caller always gets Self back, even on failure.
+     * Writes the single item from getItem and every item from getItems in one batch. A null item,
+     * a null collection and null entries in the collection are skipped. Errors are logged and
+     * swallowed, so the caller always gets Self back, even on failure.
      */
     @Override
     public IPersistable.PersistenceType persistObject()
@@ -60,12 +63,35 @@
         {
             helper = InsightOpenHelperManager.getHelper(myDatabaseHelper());
 
-            @SuppressWarnings("unchecked") RuntimeExceptionDao<TItemType, TKeyType> dao = helper.getRuntimeExceptionDao(getItemClass());
-            // A null item means there is nothing to write, but the helper is still taken and then
-            // released.
-            if (null != getItem())
+            @SuppressWarnings("unchecked") final RuntimeExceptionDao<TItemType, TKeyType> dao = helper.getRuntimeExceptionDao(getItemClass());
+            final TItemType item = getItem();
+            final Collection<TItemType> items = getItems();
+            // With no item and no collection items there is nothing to write, but the helper is
+            // still taken and then released.
+            if (null != item || (null != items && !items.isEmpty()))
             {
-                dao.createOrUpdate(getItem());
+                dao.callBatchTasks(new Callable<Void>()
+                {
+                    @Override
+                    public Void call() throws Exception
+                    {
+                        if (null != item)
+                        {
+                            dao.createOrUpdate(item);
+                        }
+                        if (null != items)
+                        {
+                            for (TItemType entry : items)
+                            {
+                                if (null != entry)
+                                {
+                                    dao.createOrUpdate(entry);
+                                }
+                            }
+                        }
+                        return null;
+                    }
+                });
             }
         } catch (Exception e)
         {
